When the properties panel shows something unexpected, nothing records what happened while its content was loaded. We cannot tell an empty selection from one whose sub-components were all passed over, or see why the displayed component did or did not follow the selection. A sub-component without a hardware model ends the load in a bare null pointer error that does not say which one was at fault. Loading should leave a trace that answers these questions: quiet by default, with a warning for the missing hardware model. What is displayed, and how a load fails, must stay the same.

The class turns a selected element into text and a list of items, and on the way it makes several decisions that it keeps to itself. A null selection returns right after the reset, a selection that is not a component becomes a single item, a sub-component whose canHandle is false is dropped, and canReplaceComponent answers true or false with no account of why. Each of these is legitimate behaviour, but from outside, the results can look alike.

The clearest ambiguity is the empty list. A null selection leaves the list as reset made it, and so does a component whose sub-components all refuse canHandle. Somebody looking at a panel without entries has to attach a debugger to learn which of the two happened. One message for the null case, and a closing summary with loaded and skipped counts for the component case, separates them.

The second gap is sharper. Once a sub-component is accepted, its value is read through getHwModel, for a DeviceComponent with getLabel directly on the result. If getHwModel returns null, that is a NullPointerException whose stack trace points at a line but not at the sub-component. In a module with many children, that says little about where to look.

I consider repairing that case by skipping the child or giving it an empty value, and decide against it. Either would change what the panel shows and hide a broken model behind a plausible screen. The need here is to know which child is broken, so I log a warning just before the value is read and let the read fail exactly as it does today. The added null check only observes; it costs one more getHwModel call per handled child, and canReplaceComponent already calls that getter twice in a row in the same manner.

The third gap is canReplaceComponent. It is one condition with five clauses joined by ||, preceded by a comment explaining how && binds inside it. A true result can mean that neither FactorySettings nor ConnectionInfo is enabled, that the selection is not a ModuleSystem, that the current component is not a ModuleGPS, that it lacks a hardware model, or that its model is not active. Logging only the boolean would leave out the part worth knowing.

So I split the condition into a private helper that walks the same clauses in the same order and returns a short reason, or null when the component has to stay. Order matters: the hardware model null test must come before isActive, and the ModuleGPS test must come before either, because component is null before the first component is loaded. Returning at the first match gives the same short-circuiting as the || chain, including that ConnectionInfo is asked only when FactorySettings is not enabled. The remark about operator precedence loses its subject and goes away with the condition it explained.

An alternative is to keep the compound condition and work out the reason separately when logging is on. That would evaluate the mode switches twice and leave two copies of the rule to drift apart. With the decision derived from the reason, the log cannot claim something different from what the method returned.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this class. Everything about normal operation goes out at FINE, which the platform's default configuration does not print. Only the missing hardware model is a WARNING, because it precedes a failure. That warning is the one thing a user of the program may notice without changing any logging configuration.

I name elements by class and not by calling describe. That method builds display text, and it may well consult the hardware model, so calling it for a child whose model is missing could throw before the warning is written. A class name alone does not distinguish two children of the same type, so the messages about a child also carry its zero-based position among all sub-components. That position is the number of items loaded so far plus the number skipped so far, and it is deliberately not the item index, which ignores skipped children.

Take three sub-components where the middle one cannot be handled. Today the list gets two items with indices 0 and 1, and the middle child vanishes silently. With the change the items and indices are identical, but at FINE there is a message that the child at position 1 is skipped, followed by a summary with 2 loaded and 1 skipped. If the third child then turns out to have no hardware model, its position is 1 plus 1, so the warning says position 2 although it would have received index 1.

Now take the replacement rule with FactorySettings enabled, a ModuleSystem selected and an active ModuleGPS as the current component. Today the first clause is false because a mode is on, the remaining clauses are false as well, and the method returns false. The helper passes all its checks, returns null, and the method still returns false, now with a message that the GPS module is kept although the system module is selected. Were the same GPS module inactive, the method returns true in both forms, and the new message gives inactivity as the reason.

The very first load needs some care, because there is no component yet to name. The small function that produces the type name therefore answers "none" for null, so the replacement message reads sensibly and logging cannot introduce a null pointer of its own. The messages also avoid apostrophes, because the standard formatter treats them as quoting characters when a message has parameters. Parameters are passed separately, so no text is assembled for a message that is filtered out; what remains is a small array and a class name lookup.

For callers, nothing in the public surface moves. The controller calls load, reset and release on the model, and the view reads getItems, getText and getComponent; all of these keep their signatures and results. The loop gains a counter for skipped children, and an else branch that only logs and counts. When the value read throws, the summary is never reached, which is right: a line saying the load finished would be misleading after a failure.

A test can attach a handler to the logger at FINE and pin down the cases that matter. A null selection gives one message and an empty list; a mixed set of children gives the right position for the skipped one and the right counts; a handled child without a hardware model gives one warning and still the NullPointerException. For the replacement rule, one case per reason plus the refusal is worth having, each asserting the resulting component as well as the message. Those assertions on the component are what guard the split of the condition, since that is the only place where existing logic is rearranged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores the content to display EM properties view panel.
@@ -23,6 +25,11 @@
  */
 public final class PropertiesModel {
 
+    /**
+     * Traces the decisions of a load at FINE; only a missing hardware model is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertiesModel.class.getName());
+
     private static final String EMPTY = "";
 
     /**
@@ -95,6 +102,7 @@
         reset();
 
         if (mmiSelected == null) {
+            LOG.fine("Nothing is selected, properties are empty");
             return;
         }
 
@@ -106,6 +114,8 @@
             final PropertyItem item = new PropertyItem();
             item.setElement(mmiSelected);
             items.add(item);
+            LOG.log(Level.FINE, "Selection {0} is not a component, loaded it as a single item",
+                typeOf(mmiSelected));
             return;
         }
 
@@ -120,11 +130,20 @@
         // Starts at -1 so the first handled sub-component gets index 0; skipped ones take no
         // index, e.g. three sub-components with the middle one unhandled get indices 0 and 1.
         int i = -1;
+        int skipped = 0;
         for (final BaseComponent subComponent : ((BaseComponent) mmiSelected).asList()) {
             if (subComponent.canHandle()) {
                 final PropertyItem item = new PropertyItem();
                 item.setComponent(subComponent);
                 item.setElement((Element2) subComponent);
+
+                // Reading the value below throws without a hardware model, so name the
+                // sub-component first. The position counts skipped sub-components too.
+                if (subComponent.getHwModel() == null) {
+                    LOG.log(Level.WARNING,
+                        "Sub-component {0} at position {1} of {2} has no hardware model, its value cannot be read",
+                        new Object[] {typeOf(subComponent), items.size() + skipped, typeOf(mmiSelected)});
+                }
 
                 if (subComponent instanceof DeviceComponent) {
                     item.setValue(subComponent.getHwModel().getLabel());
@@ -138,7 +157,15 @@
 
                 items.add(item);
             }
-        }
+            else {
+                LOG.log(Level.FINE, "Skipping sub-component {0} at position {1} of {2}, it cannot be handled",
+                    new Object[] {typeOf(subComponent), items.size() + skipped, typeOf(mmiSelected)});
+                skipped++;
+            }
+        }
+
+        LOG.log(Level.FINE, "Loaded {0} item(s) from {1}, skipped {2}, displayed component is {3}",
+            new Object[] {items.size(), typeOf(mmiSelected), skipped, typeOf(component)});
     }
 
     public List<PropertyItem> getItems() {
@@ -150,15 +177,50 @@
      * displayed component; otherwise the selection replaces it.
      */
     private boolean canReplaceComponent(final Element2 selection) {
-        // Because && binds tighter than ||, the first clause is true only when neither mode is
-        // enabled.
-        if (!FactorySettings.isEnabled() && !ConnectionInfo.isEnabled()
-            || !(selection instanceof ModuleSystem)
-            || !(component instanceof ModuleGPS)
-            || component.getHwModel() == null
-            || !((HardwareModel2) component.getHwModel()).isActive()) {
-            return true;
-        }
-        return false;
+        final String reason = findReplaceReason(selection);
+
+        if (reason == null) {
+            LOG.log(Level.FINE, "Keeping displayed component {0} although {1} is selected",
+                new Object[] {typeOf(component), typeOf(selection)});
+            return false;
+        }
+
+        LOG.log(Level.FINE, "Replacing displayed component {0} with {1}: {2}",
+            new Object[] {typeOf(component), typeOf(selection), reason});
+        return true;
+    }
+
+    /**
+     * Finds out why the selection may replace the displayed component. The order of the checks
+     * matters, as the later ones rely on the earlier ones.
+     *
+     * @param selection
+     * @return the reason for the log, or null when the displayed component has to stay
+     */
+    private String findReplaceReason(final Element2 selection) {
+        if (!FactorySettings.isEnabled() && !ConnectionInfo.isEnabled()) {
+            return "no special mode is enabled";
+        }
+        if (!(selection instanceof ModuleSystem)) {
+            return "the selection is not a system module";
+        }
+        if (!(component instanceof ModuleGPS)) {
+            return "the displayed component is not a GPS module";
+        }
+        if (component.getHwModel() == null) {
+            return "the displayed GPS module has no hardware model";
+        }
+        if (!((HardwareModel2) component.getHwModel()).isActive()) {
+            return "the displayed GPS module is not active";
+        }
+        return null;
+    }
+
+    /**
+     * Names an element in log messages by its class only, as describing it may need a hardware
+     * model that is missing.
+     */
+    private static String typeOf(final Object element) {
+        return element == null ? "none" : element.getClass().getName();
     }
 }
